In the main guide controller, showStep mixes the flow of the guide with the details of how each anchor maps to a view, so its two early exits are separated by a long branch that repeats the same lookup. Make showStep read as a short sequence and keep the anchor mapping in one place of its own. Guide behaviour must stay exactly as it is.

At the start of showStep, a local named view is declared without a value, the step is fetched, a null step ends the guide, and then a switch on the anchor's ordinal fills the local in. Three of its four cases do the same thing with a different id: call findAnchorView, assign, break. The fourth takes the avatar from the binding, and anything else throws M_2. Only after all that comes the second question the method really asks, whether there is a view to point at. The cause of the awkwardness is that a pure lookup is written inline as assignments, so the declaration sits far from the value and the two dismiss exits drift apart.

I want the lookup to be a private method, resolveAnchorView, that takes the anchor and returns the view. With returns in place of assign and break, each case is a single statement and the uninitialised local disappears. It belongs right beside findAnchorView, since it is the step above it: one turns an anchor into a container id, the other turns the id into a view. The comment about the ordinals moves along with the switch, because it would explain nothing in showStep any more.

I considered a table of ids indexed by ordinal, but the avatar case has no container id and would need a special branch anyway. Switching on the constants of MainGuideAnchor would read better than numbers, but the order in which they are declared has to be checked first, and a slip there would point a step at the wrong view. I also leave the two dismiss exits separate: a missing step and a missing anchor are different conditions, and folding them into one conditional expression saves little and hides that.

Two inputs show that nothing shifts. showStep(4), with four defined steps, gets null from getOrNull and dismisses before any anchor is considered, both today and afterwards. For a step whose anchor has ordinal 1, the present switch assigns findAnchorView(2131364251) to view; the new method returns that same call's result, and showStep stores it. If the container or its child is missing, both give null and the next check dismisses. An ordinal of 5 would still throw M_2 out of showStep, from one frame deeper, and still before the null check on the view.

The signatures of showStep and findAnchorView stay as they are, which matters because a runnable in the main package casts its first argument to MainGuideController and probably calls back into it. The new method is private, so nothing outside can come to rely on it. A test worth having would cover each ordinal from 0 to 3 and assert which view is chosen, plus one case where the container is absent and the guide ends.

@@ -75,7 +75,6 @@
     }
 
     public final void showStep(int i) {
-        View view;
         // getOrNull returns null for any index outside STEPS, negatives included, so showStep(4)
         // with the four defined steps ends the guide.
         MainGuideStep mainGuideStep = (MainGuideStep) CollectionsKt.getOrNull(MainGuideStep.STEPS, i);
@@ -83,24 +82,7 @@
             dismiss();
             return;
         }
-        // Anchor ordinals 0 to 2 resolve through findAnchorView, 3 uses the avatar from the
-        // binding, and any other ordinal throws.
-        switch (mainGuideStep.anchor.ordinal()) {
-            case 0:
-                view = findAnchorView(2131364253);
-                break;
-            case 1:
-                view = findAnchorView(2131364251);
-                break;
-            case 2:
-                view = findAnchorView(2131364255);
-                break;
-            case 3:
-                view = this.binding.avatar;
-                break;
-            default:
-                throw new M_2();
-        }
+        View view = resolveAnchorView(mainGuideStep.anchor);
         if (view == null) {
             dismiss();
             return;
@@ -137,4 +119,23 @@
         View view = this.binding.root.findViewById(i);
         return view != null ? view.findViewById(2131364257) : null;
     }
+
+    /**
+     * Anchor ordinals 0 to 2 resolve through findAnchorView and may give null, 3 uses the avatar
+     * from the binding, and any other ordinal throws.
+     */
+    private View resolveAnchorView(MainGuideAnchor mainGuideAnchor) {
+        switch (mainGuideAnchor.ordinal()) {
+            case 0:
+                return findAnchorView(2131364253);
+            case 1:
+                return findAnchorView(2131364251);
+            case 2:
+                return findAnchorView(2131364255);
+            case 3:
+                return this.binding.avatar;
+            default:
+                throw new M_2();
+        }
+    }
 }
